The reflective forwarders for numeric results in ULDeviceTool only accept a result boxed as exactly the matching wrapper: Byte for getBresult, Double for getDresult, and so on. If the target method on yaq.pro is declared with a different primitive width, for example an int where a double is expected, the value is thrown away. The caller silently gets 0 and only a printed ClassCastException shows anything went wrong. Numeric results of any width should be converted the way a Java primitive cast would convert them, and getCresult should take a numeric char code. The real failure cases (consent missing, lookup failure, target throwing, null or non-numeric result) should still give 0.

Each of the primitive-returning get*result forwarders resolves yaq.pro and the same-named method with the signature (int, int, Object[]), calls it statically and casts the boxed result straight to the primitive, as in `(byte) method.invoke(null, param1, param2, param3)`. In Java, casting an Object to a primitive is a checked cast to the exact wrapper followed by unboxing. So `(double)` on an Object succeeds only for a Double, `(long)` only for a Long, and so on. Anything else throws ClassCastException, which the surrounding `catch (Exception e)` prints before the method falls through to `return 0`.

The documentation already admits this for three of them. getDresult says a target returning an Integer is caught as ClassCastException and yields 0.0. getJresult says only a boxed Long passes. getBresult lists "a result of another wrapper type" among the failures. The lookup uses only the method name and parameter types and never checks the return type, so nothing guarantees the target's declared width matches the forwarder's. When it does not, the forwarder reports a perfectly good value as zero. A caller cannot tell that zero apart from "consent not given" or "class missing". That makes it a silent wrong answer, not a visible failure, and it is what I want to fix.

What I want instead is for any boxed number to be converted to the forwarder's primitive with the same rules a primitive cast in source would use. `Number` is the common supertype of Byte, Short, Integer, Long, Float and Double, and its byteValue, shortValue, intValue, longValue, floatValue and doubleValue methods are specified to behave exactly like the corresponding primitive narrowing or widening conversion. So in getBresult, getDresult, getFresult, getIresult, getJresult and getSresult, I cast the invoke result to Number and call the matching xxxValue method.

The failure paths keep working without any extra code. A null result makes the method call on it throw NullPointerException, which the existing catch turns into 0, just as the failed unboxing does today. A Boolean, a String or any other non-numeric object fails the cast to Number with ClassCastException and also ends in 0. A throw inside the target still arrives as InvocationTargetException and is still swallowed. Missing consent still skips the whole block. The only behaviour that changes is for results that are numbers of the wrong width.

Here are some values under the present lines and under the new ones. Suppose the target behind getDresult returns Integer 7. Today the cast to Double fails, a stack trace is printed and the caller gets 0.0. With the conversion it gets 7.0. Suppose the target behind getIresult returns Long 5000000000. Today the caller gets 0. With intValue it gets 705032704, which is exactly what `(int) 5000000000L` gives in source. For getBresult, an Integer 300 becomes 44, matching `(byte) 300`. A Double 2.9 behind getIresult becomes 2, truncated toward zero.

Narrowing can lose information, and I considered refusing narrowing conversions to avoid that. I decided against it. The purpose of these forwarders is to stand in for a direct call whose result the caller would otherwise have converted itself, and Java's own rules for that conversion are the narrowing rules. Returning 0 on a narrowing conversion would keep the current silent-zero problem for half of the cases. Inventing a third set of rules, such as clamping, would match neither a cast nor the target. Mirroring the primitive cast is the least surprising choice.

I also considered checking `method.getReturnType()` before invoking and branching on it. That would add lookups and a table of types to every method, and the result would be the same as the conversion through Number. The boxed value already carries its type, so converting it after the call is simpler and does not depend on how the target is declared.

A shared helper that performs the lookup and returns a Number would remove the duplicated reflection code. But that reshapes six methods around a single expression, the return line. I keep the change to the conversion itself. Each forwarder keeps its own lookup and its own catch, so the structure and the logging stay as they are.

getCresult deserves the same treatment. char is an integral type in Java, and a target declared to return an int code is as plausible as one declared wrong for the other getters. There I store the invoke result in a local. If it is a Number, I return `(char)` of its intValue, the same conversion a cast from int to char performs. Otherwise I fall back to the existing `(char) result`, which still accepts a Character and still fails for anything else. So a Character 'x' still gives 'x', an Integer 65 now gives 'A' instead of the char with code zero, and null or a Boolean still end in the zero char.

I deliberately leave two things alone. A Character result reaching one of the numeric forwarders is still not a Number and still gives 0. getZresult still needs a Boolean, because there is no primitive cast between boolean and numbers to mirror. getVresult ignores its result and getobjresult returns it uncast, so neither is affected.

Three comments become wrong and need mending. getBresult's documentation says the result is unboxed and lists "another wrapper type" as a failure. It should now say that any numeric wrapper is narrowed like a primitive cast and that a non-numeric result fails. getDresult's Integer example becomes the case that works: Integer 7 gives 7.0. getJresult's "only a boxed Long passes" becomes a statement that any numeric wrapper is widened or narrowed to long. getCresult's documentation says it shares getBresult's lookup and fallback, and that stays true, since both still fall back to 0 on the same failures. getFresult, getIresult and getSresult have no method comments. A short note at the conversion explains why the cast goes through Number rather than the exact wrapper.

The existing checks that compare each forwarder against a direct call on the target must keep passing. When the target's declared type matches, the boxed value is the exact wrapper, and its xxxValue returns the same primitive the old cast produced. The zero checks before consent are untouched because that path never reaches the conversion.

A test should pin down the new behaviour with a target that returns mismatched widths. An Integer behind getDresult should give 7.0, a Long beyond int range behind getIresult should give the cast-truncated value, and an Integer 300 behind getBresult should give 44. An Integer 65 behind getCresult should give 'A'. The failure cases should be checked alongside: a null result and a String result should still give 0 for each numeric forwarder, and a Boolean behind getCresult should still give the zero char.

@@ -47,10 +47,10 @@
 	private static final String SHARE_NAME = TAG;
 
 	/**
-	 * Resolves yaq.pro and its getBresult(int, int, Object[]) afresh on every call and unboxes the
-	 * result. Any exception is caught and gives 0: a missing class or method, a throw inside the
-	 * target (wrapped as InvocationTargetException), a null result failing to unbox, or a result
-	 * of another wrapper type.
+	 * Resolves yaq.pro and its getBresult(int, int, Object[]) afresh on every call and narrows the
+	 * result, which may be any numeric wrapper, the way a primitive cast would. Any exception is
+	 * caught and gives 0: a missing class or method, a throw inside the target (wrapped as
+	 * InvocationTargetException), a null result, or a result that is not a number.
 	 */
 	public static byte getBresult(int param1, int param2, Object[] param3) {
 		log("getBresult", param1, param2, param3);
@@ -61,7 +61,9 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getBresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (byte) method.invoke(null, param1, param2, param3);
+				// Number covers every numeric wrapper, so a target declared with another width
+				// still gives its value instead of a ClassCastException and 0.
+				return ((Number) method.invoke(null, param1, param2, param3)).byteValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,17 +83,22 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getCresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (char) method.invoke(null, param1, param2, param3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * The cast accepts only a Double, so a target returning, say, an Integer is caught as
-	 * ClassCastException and yields 0.0.
+				Object result = method.invoke(null, param1, param2, param3);
+				// A numeric wrapper is taken as a char code, the way a primitive cast takes an int.
+				if (result instanceof Number) {
+					return (char) ((Number) result).intValue();
+				}
+				return (char) result;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Any numeric wrapper is converted, so a target returning, say, an Integer 7 gives 7.0; a null
+	 * or non-numeric result still yields 0.0.
 	 */
 	public static double getDresult(int param1, int param2, Object[] param3) {
 		log("getDresult", param1, param2, param3);
@@ -102,7 +109,8 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getDresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (double) method.invoke(null, param1, param2, param3);
+				// Any numeric wrapper is accepted, as in getBresult.
+				return ((Number) method.invoke(null, param1, param2, param3)).doubleValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,7 +127,8 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getFresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (float) method.invoke(null, param1, param2, param3);
+				// Any numeric wrapper is accepted, as in getBresult.
+				return ((Number) method.invoke(null, param1, param2, param3)).floatValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,16 +202,18 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getIresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (int) method.invoke(null, param1, param2, param3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Only a boxed Long passes the cast; other wrappers fall back to 0L like any other failure.
+				// Any numeric wrapper is accepted, as in getBresult.
+				return ((Number) method.invoke(null, param1, param2, param3)).intValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Any numeric wrapper is widened or narrowed to long; a null or non-numeric result falls back
+	 * to 0L like any other failure.
 	 */
 	public static long getJresult(int param1, int param2, Object[] param3) {
 		log("getJresult", param1, param2, param3);
@@ -213,7 +224,8 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getJresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (long) method.invoke(null, param1, param2, param3);
+				// Any numeric wrapper is accepted, as in getBresult.
+				return ((Number) method.invoke(null, param1, param2, param3)).longValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -262,7 +274,8 @@
 				@SuppressLint("DiscouragedPrivateApi")
 				Method method = clazz.getDeclaredMethod("getSresult", int.class, int.class, Object[].class);
 				method.setAccessible(true);
-				return (short) method.invoke(null, param1, param2, param3);
+				// Any numeric wrapper is accepted, as in getBresult.
+				return ((Number) method.invoke(null, param1, param2, param3)).shortValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
